Upgrading an older database file treats its columns unevenly. The steps to versions 2, 3 and 4 abort if a column they add is already there. The steps to 5 and 7 ignore every error, so a full disk or a locked file passes for success and the file can end up marked as current without the column.

Make all column-adding steps behave alike: a column that already exists is no problem, a missing one is added, and any other failure stops the upgrade with an exception instead of being hidden. Column types and resulting schema stay the same. Repairing files already marked current is out of scope.

The column-adding steps follow two opposite policies today. upgradeTo2, upgradeTo3 and upgradeTo4 run their "Alter table" statements bare, so any error leaves the method. upgradeTo5 and upgradeTo7 wrap the same kind of statement in a try with an empty catch of Exception. The comments there say the intent is only to tolerate a column that already exists, but the catch is far wider than that.

The wide catch is the worse half. If the statement in upgradeTo5 fails because the disk is full, the method returns as if it had worked. The open helper only learns about trouble through an exception, so it goes on to store the new version number. From then on no step runs for that file, and every later statement that mentions the newExtraData column fails, far from the place where the real error was dropped.

The bare steps have the reverse weakness. SQLite rejects adding a column that is already there, and upgradeTo2 holds two such statements in a row. If the roomId column exists and the online column does not, the first statement throws and the second never runs. The upgrade rolls back, and the next open fails in the same place, so that file can never move forward.

What both cases need is a direct answer to whether the table has the column. SQLite gives that through PRAGMA table_info, which returns one row per column with the column's name in a field called name. I put that query into one small private method, and a second one on top of it that issues the "Alter table" statement only when the column is absent. Every column-adding step then becomes one call per column, and no step needs a catch any more.

I considered keeping the catch and inspecting the exception, since that is the smaller change to upgradeTo5 and upgradeTo7. It would mean matching the message text for a duplicate column, because SQLite reports that as a general error without a code of its own. Message text is a poor thing to hang a schema decision on. Copying the empty catch into the three bare steps would make them consistent too, but consistent in hiding real failures, which is the wrong direction.

Take a file at version 4 whose contact table lacks the newExtraData column, opened while the disk is full. Under the present lines execSQL throws, the catch swallows it, the remaining steps get their turn, and if they get through, the file is marked 7 without the column. Under the new lines the lookup finds no such column, execSQL throws, and the exception leaves upgradeTo5. The open helper runs onUpgrade inside a transaction, so the file stays at version 4 and the next open tries again.

Take a second file at version 1 that already has the roomId column but not the online one. Today upgradeTo2 throws on its first statement. With the lookup, the first call finds roomId and does nothing, the second finds no online column and adds it as INTEGER, and the upgrade moves on to the next step. A regular version 1 file with neither column gets the same two statements as before, in the same order.

A few details of the lookup matter. SQLite compares column names without regard to case, so the comparison has to use equalsIgnoreCase; otherwise a column stored as newupdatetime would count as missing and the statement would still fail. A table that does not exist makes the PRAGMA return no rows rather than an error. The lookup then says the column is missing, the "Alter table" statement raises the missing table error, and that error is now seen in upgradeTo7 as well, where it used to vanish.

The cursor has to be closed before the table is altered, and also when reading it throws. A finally block around the loop covers both, including the early return on a match. The lookup runs once per column, so upgradeTo2 and upgradeTo3 query twice. That is a tiny read in a path that runs once per version, and it keeps the second answer current after the first column has gone in, so I do not try to share the result between calls.

The statements themselves must not drift. The types stay exactly as written today: INTEGER for the four columns of the steps to 2 and 3, BLOB for extraData, varchar for newExtraData and lower-case integer for newUpdateTime. The upgrade methods keep their names and signatures, since they are public. The name constants in ZIMDbItemUtil are probably plain unquoted strings, as they are joined straight into SQL; a quoted name would never match the PRAGMA output, so that is worth a quick check.

The visible difference for the rest of the program is that opening an old file can now throw where it used to succeed quietly. ZIMDbOperatorManager creates the helper from a context, the user id and the env, and none of that changes. Whether it handles an exception on the first database access still has to be checked, though a failure in upgradeTo2 would already have surfaced there. Files already marked 7 without a column do not pass through any step, so this does not mend them. The class comment should state the new rule, because whoever writes the next step needs to follow it.

Tests should build files by hand at older versions. One at version 1 with neither column must gain all of them, and one at version 1 with only roomId present must still gain online. One at version 4 that already has newExtraData must upgrade without error, also when the stored name differs in case. Last, a version 6 file without the update table must make the upgrade throw and must still report version 6 afterwards, since that is the case the empty catch used to conceal.

@@ -1,8 +1,10 @@
 /*
  * Opens one database file per user and env and brings its schema to version 7. A new file gets the
  * full current schema in onCreate, so no upgrade step runs for it. An older file runs every step
- * from its own version upward in onUpgrade. ZIMDbOperatorManager holds one helper at a time and
- * compares getUserId to decide when to replace it.
+ * from its own version upward in onUpgrade. A step that adds a column first looks whether the table
+ * has it already and skips it if so. Any other failure leaves onUpgrade as an exception, so the file
+ * keeps its old version number and the next open tries the upgrade again. ZIMDbOperatorManager holds
+ * one helper at a time and compares getUserId to decide when to replace it.
  */
 package com.velvidex.module.zimimpl.db;
 
@@ -10,6 +12,7 @@
 
 import com.dalvenix.core.CoreValue;
 import com.dalvenix.core.log.L;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
@@ -68,33 +71,21 @@
     }
 
     public final void upgradeTo2(SQLiteDatabase db) {
-        String sql = "Alter table " + ZIMDbItemUtil.TABLE_CONTACT + " add column " + ZIMDbItemUtil.roomId + " INTEGER";
-        String sql2 = "Alter table " + ZIMDbItemUtil.TABLE_CONTACT + " add column " + ZIMDbItemUtil.online + " INTEGER";
-        db.execSQL(sql);
-        db.execSQL(sql2);
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_CONTACT, ZIMDbItemUtil.roomId, "INTEGER");
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_CONTACT, ZIMDbItemUtil.online, "INTEGER");
     }
 
     public final void upgradeTo3(SQLiteDatabase db) {
-        String sql = "Alter table " + ZIMDbItemUtil.TABLE_CONTACT + " add column " + ZIMDbItemUtil._delete + " INTEGER";
-        String sql2 = "Alter table " + ZIMDbItemUtil.TABLE_CONTACT + " add column " + ZIMDbItemUtil.category + " INTEGER";
-        db.execSQL(sql);
-        db.execSQL(sql2);
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_CONTACT, ZIMDbItemUtil._delete, "INTEGER");
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_CONTACT, ZIMDbItemUtil.category, "INTEGER");
     }
 
     public final void upgradeTo4(SQLiteDatabase db) {
-        String sql = "Alter table " + ZIMDbItemUtil.TABLE_CONTACT + " add column " + ZIMDbItemUtil.extraData + " BLOB";
-        db.execSQL(sql);
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_CONTACT, ZIMDbItemUtil.extraData, "BLOB");
     }
 
     public final void upgradeTo5(SQLiteDatabase db) {
-        try {
-            // The error raised when the column already exists is swallowed, so a repeated run does
-            // not abort the upgrade.
-            String sql = "Alter table " + ZIMDbItemUtil.TABLE_CONTACT + " add column " + ZIMDbItemUtil.newExtraData + " varchar";
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
-
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_CONTACT, ZIMDbItemUtil.newExtraData, "varchar");
     }
 
     public final void upgradeTo6(SQLiteDatabase db) {
@@ -102,12 +93,35 @@
     }
 
     public final void upgradeTo7(SQLiteDatabase db) {
+        this.addColumnIfMissing(db, ZIMDbItemUtil.TABLE_UPDATE, "newUpdateTime", "integer");
+    }
+
+    /*
+     * Adds one column unless the table already has it, so a step can run on a file whose schema is
+     * ahead of its version number. Every error of the statement itself goes to the caller; hiding it
+     * would let the file be marked with a version whose columns it lacks.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (this.hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("Alter table " + table + " add column " + column + " " + type);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, and no row at all for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            // As in upgradeTo5, an error from a column that already exists is ignored.
-            String sql = "Alter table " + ZIMDbItemUtil.TABLE_UPDATE + " add column " + "newUpdateTime" + " integer";
-            db.execSQL(sql);
-        } catch (Exception e) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison has to do the same.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-
     }
 }
